Chat bubbles with a black or nearly black fill show little or no change when pressed or selected, so users get no feedback on a dark theme. Those fills should become visibly lighter in these states. All other fills should keep today's darker shade.

The fill for the pressed and selected states comes from `darkColor`, which multiplies each RGB channel of `solidColor` by 0.9 and truncates the result. The size of that step depends on the channel value, so it shrinks as the fill gets darker. White drops from 255 to 229 per channel, which is easy to see. Black 0xFF000000 stays 0xFF000000, because zero times 0.9 is still zero. A dark grey such as 0xFF202020 goes from 32 to 28 per channel, which is hardly noticeable. The clone differs from the normal shape only in its fill, so nothing else makes up for the missing contrast.

Using a smaller factor than 0.9 would not help, since black would still map to black, and it would alter the shade of every light bubble. A near-black fill has no room to get darker, so it has to move the other way. I choose the direction once per colour, from the brightest of the three channels. Deciding per channel would lighten the zero channels of a saturated colour while darkening its strong one, which would wash out the hue. When the brightest channel is below 64, each channel moves 10% of the way to 255. Otherwise the 0.9 scaling stays exactly as it is, including the truncation.

With this rule, black becomes 25 per channel, 0xFF191919, and 0xFF202020 becomes 54 per channel, 0xFF363636. White still gives 0xFFE5E5E5, and pure blue 0xFF0000FF still gives 229 in its blue channel and zero in the others. Alpha is still copied unchanged, so a fully transparent fill stays fully transparent in every state.

The limit of 64 is a judgement about visibility, and it creates a deliberate jump: a grey of 63 per channel goes up to 82, while a grey of 64 goes down to 57. Tests should pin both sides of that limit, along with black, white, a saturated colour and a half-transparent dark fill. The comments that promise a darker copy have to cover the lighter case too. I keep the local names `darkColor` and `darkShape`, although they are now slightly loose, so that the change stays on the colour rule.

@@ -1,6 +1,7 @@
 /*
  * Factory functions turn colors and a side flag into bubble backgrounds built on BubbleShape. They
- * return either a single BubbleDrawable or a StateListDrawable that swaps in a darker copy when
+ * return either a single BubbleDrawable or a StateListDrawable that swaps in a darker copy, or a
+ * lighter one if the fill is nearly black, when
  * pressed or selected. The two-argument overload reads host or guest colors from the theme and
  * passes them to the full overload.
  */
@@ -41,12 +42,17 @@
     isText: Boolean = false
 ): StateListDrawable {
     // Each RGB channel is scaled to 90% and truncated while alpha is kept, so white 0xFFFFFFFF
-    // becomes 229 per channel, 0xFFE5E5E5.
+    // becomes 229 per channel, 0xFFE5E5E5. If no channel reaches 64, that step is hard to see and
+    // black does not change at all, so each channel moves 10% of the way to 255 instead.
+    val brightest = maxOf(Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor))
+    val shade = { channel: Int ->
+        if (brightest < 64) (channel + (255 - channel) * 0.1f).toInt() else (channel * 0.9f).toInt()
+    }
     val darkColor = Color.argb(
         Color.alpha(solidColor),
-        (Color.red(solidColor) * 0.9f).toInt(),
-        (Color.green(solidColor) * 0.9f).toInt(),
-        (Color.blue(solidColor) * 0.9f).toInt()
+        shade(Color.red(solidColor)),
+        shade(Color.green(solidColor)),
+        shade(Color.blue(solidColor))
     )
 
     val shape = BubbleShape(
@@ -55,7 +61,7 @@
         solidColor, strokeColor, strokeWidth, isText
     )
 
-    // The dark variant is a clone with only its fill changed, so it keeps the same arrow side and
+    // The pressed variant is a clone with only its fill changed, so it keeps the same arrow side and
     // stroke settings.
     val darkShape = shape.clone()
     darkShape.solidColor = darkColor
